Each website card shows the site's URL as plain text, and the only way to get the address out of the app is to retype it. Users who check filings often need to paste the address into a browser or a message. A long press on the URL of a card should copy exactly the address shown to the clipboard, with a brief confirmation. Cards with no address should not react, so nothing empty lands on the clipboard. The history and add buttons, the labels and the card layout should behave exactly as they do now.

Today the binder fills `tvUrl` with `item.getWebsiteUrl()` and does nothing else with that view. The only interactive parts of the card are the history and add buttons, whose clicks go to the listeners stored on the item. The address is the one piece of the card a user most likely wants to reuse. It is shown as selectable-looking text, but the row offers no way to take it with you.

Copying is a display concern that lives entirely in this binder. It needs no new listener on `WebsiteHome` and no change in the activity that registers the binder. Routing it through an item listener like `getOnGoToListenerHistory()` would force every screen that builds these items to supply one more callback. Those listeners are also called without a null check, so a missing one would crash. Keeping the copy local means existing callers, such as the activity that does `adapter.register(WebsiteHome.class, new WebsiteHomeViewBinder())`, get the feature without any change on their side.

I use a long press rather than a tap. A tap on the URL could reasonably be expected to open the site, and a long press is the usual gesture for "copy this text". It also cannot be triggered by accident while scrolling through the list. The listener is set right after the URL text, inside `onBindViewHolderViewBinder`. Every bind replaces it, so a recycled row copies the address of the item it currently shows and not that of an earlier item.

The work itself goes in a small private method. It takes the URL, gets the `ClipboardManager` through `getContext()`, which the binder already uses for resources and colours, and stores a plain-text `ClipData`. It then shows a short `Toast` so the user knows the press did something. The toast text is written in Chinese like the existing labels ("备案类型：", "创建时间："), so the card stays in one language. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

There are two edge cases. The first is an item whose `getWebsiteUrl()` is null or empty. Here the method returns false without touching the clipboard. That keeps whatever the user had copied before, and because the long press is not consumed, the framework carries on as if no listener had handled it. The second is `getSystemService` returning null, which is unlikely but typed as possible. That path also returns false rather than throwing. Only a real copy returns true and shows the toast.

Take two examples. For an item whose URL is a non-empty address, the card shows that address today and a long press does nothing. With the change, the same press puts exactly that string on the clipboard under the label "website_url" and shows "网址已复制". For an item whose URL is the empty string, the URL text is empty both before and after. A long press stores nothing and shows no toast, and the handler returns false.

Nothing else in the bind changes. The name, the filing type and creation time labels, the rounded backgrounds built for `tvHistory` and `tvAdd`, and their click listeners stay as they are. The existing comment about the filing type showing "null" remains true. The header comment describes what the binder wires up, so it gains one sentence about the long press. Calling `setOnLongClickListener` makes `tvUrl` long-clickable, which is the intended new behaviour. It should not interfere with the card's other touch handling, though that is worth checking on a device.

A test should pin down three things. A long press on a bound row with a non-empty URL leaves that exact string as the primary clip and returns true. A row with an empty or null URL leaves the clipboard untouched and returns false. A row rebound to a different item copies the new item's address.

@@ -1,12 +1,18 @@
 /*
  * Binds a WebsiteHome to a card row. It shows the name, the URL, the labelled filing type and the
  * creation time. It gives the history and add buttons rounded backgrounds in the main colour and
- * wires their clicks to the listeners stored on the item.
+ * wires their clicks to the listeners stored on the item. A long press on the URL copies it to the
+ * clipboard.
  */
 package com.pelvezo.module_home.mutil.website.websitehome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,6 +39,14 @@
         dataBinding.tvType.setText(String.format("备案类型：%s", item.getFilingTypeName()));
         dataBinding.tvTime.setText(String.format("创建时间：%s", item.getCreateTime()));
         dataBinding.tvUrl.setText(item.getWebsiteUrl());
+        dataBinding.tvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Each bind replaces this listener, so a recycled row copies the address of the
+                // item it currently shows.
+                return copyWebsiteUrl(item.getWebsiteUrl());
+            }
+        });
 
         TextView historyButton = dataBinding.tvHistory;
         // New drawables are built on every bind: the history button gets only a 1dp outline in the
@@ -66,4 +80,22 @@
             }
         });
     }
+
+    /**
+     * Copies the given URL to the system clipboard and confirms it with a short toast. Returns
+     * false for an empty URL, or when no clipboard is available, so the long press is not consumed
+     * and no empty clip replaces what the user copied before.
+     */
+    private boolean copyWebsiteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("website_url", url));
+        Toast.makeText(getContext(), "网址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
